The panel always shows its title at size 15 and its other six texts at size 12, and a screen that wants larger or smaller text has no way to ask for it. Let callers shift all of the panel's text sizes together by one amount, keeping the title larger than the rest by the same margin. It should work before the views are built, and resize a panel already on screen at once. A shift that is not a finite number, or leaves the smaller texts no size, should be refused with an IllegalArgumentException. Panels that ask for nothing must look as they do today.

The text sizes of this panel live in one place, at the top of applyStyles. Seven calls to TextSizeHelper.applyTextSize pass literal values: 15.0F for the title and 12.0F for the row label, the four labels and the subtitle. Nothing feeds into those numbers, so a caller who wants a more readable or a denser panel has to fetch the individual text views and resize each one, and then do it again whenever applyStyles runs, because the literals overwrite the result.

What is missing is one value that belongs to the panel and takes part in every one of those seven calls. I want an offset that is added to both base sizes. Two independent sizes would also work, but they let a caller make the title smaller than its labels by accident, and they ask for two numbers where one decision is being made. With an offset, the gap of 3 between title and labels survives whatever the caller picks.

A scale factor is the other obvious candidate, and I reject it because of how the object is built. The constructor hands the context straight to BaseView, and the view fields around it are declared without initializers, which suggests that the base constructor may already run the building and styling steps. I still have to check that, but the design should hold either way. A factor needs a default of 1, and a field initializer in this class only takes effect after the superclass constructor returns, so an early applyStyles would multiply by 0. An offset's neutral value is 0, which is what an unassigned float field holds from the start. The two base sizes are static constants with literal values, so they are safe at that moment too.

Take a caller that wants slightly bigger text. Today the title gets 15.0F and the subtitle 12.0F, whatever the caller does beforehand. With an offset of 2, the title gets 17 and each of the other six gets 14. With an offset of -3 they get 12 and 9. With no offset set, the sums are 15 + 0 and 12 + 0, so the helper receives exactly the values it receives now, still with 1 as its second argument and in the same order of views.

Setting the offset has to do something visible on a panel that already exists, so the setter resizes straight away. I don't want it to call applyStyles for that, since that method also decodes the typeface name and applies it to every view, none of which a size change needs. Moving the seven sizing calls into a private method lets both paths share them, and applyStyles keeps sizing first and the typeface second. Before the views exist there is nothing to resize, and unwrapping a missing view would probably fail, so the setter checks titleView and otherwise just stores the value for the next applyStyles.

The range needs a firm lower limit. The smaller base size is 12, so an offset of -12 leaves the labels at 0 while the title still has 3, and anything lower goes negative. I refuse -12 and below, along with NaN and the infinities, by throwing IllegalArgumentException before the field is written. A rejected call therefore leaves the previous offset in force. I set no upper limit, because how large is too large depends on the layout around the panel.

Existing code is not disturbed. Other classes cast to this panel and read secondaryPanel and contentBox, and the fields they use keep their names and types; the new state is private and the only public addition is the setter. The class comment should mention it, because it is the one thing here that callers are meant to use for appearance.

A test should pin the default sizes of 15 and 12, the 17 and 14 that follow from an offset of 2, and a return to the defaults when 0 is set afterwards. It should also set an offset before the views exist and see it honoured by applyStyles, and check that -12 and NaN throw while an earlier offset stays in place, with something like -11.5 still accepted.

@@ -23,7 +23,7 @@
 /**
  * Overrides onInit and applyStyles of BaseView. Its public view fields are also reached through
  * static accessor calls that take the panel instance, and onInit mostly reads them that way rather
- * than directly.
+ * than directly. Callers can shift all seven text sizes together through setTextSizeOffset.
  */
 public class ContentPanel3 extends BaseView {
     /**
@@ -66,6 +66,13 @@
     public TextViewWrapper labelB;
     public TextViewWrapper labelC;
     public TextViewWrapper labelD;
+    private static final float TITLE_TEXT_SIZE = 15.0F;
+    private static final float LABEL_TEXT_SIZE = 12.0F;
+    /**
+     * Added to both base sizes. It has no initializer, so its value of zero is already right if
+     * the BaseView constructor runs applyStyles.
+     */
+    private float textSizeOffset;
 
     /**
      * Only passes context to BaseView. The gated block parses a decoded string with Integer.decode
@@ -82,7 +89,35 @@
     }
 
     /**
-     * Unwraps the platform TextView for applyStyles. Returns null whenever LabelAAccess.flag() is
+     * Shifts the title and label sizes by the same offset; zero restores the defaults. Views that
+     * already exist are resized at once, otherwise the next applyStyles uses the offset. Throws
+     * IllegalArgumentException if offset is not finite or leaves the labels no size.
+     */
+    public void setTextSizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset <= -LABEL_TEXT_SIZE) {
+            throw new IllegalArgumentException("Text size offset out of range: " + offset);
+        }
+        textSizeOffset = offset;
+        if (titleView != null) {
+            applyTextSizes();
+        }
+    }
+
+    private void applyTextSizes() {
+        float titleSize = TITLE_TEXT_SIZE + textSizeOffset;
+        float labelSize = LABEL_TEXT_SIZE + textSizeOffset;
+        // 1 goes to TextSizeHelper as the second argument for each view.
+        TextSizeHelper.applyTextSize(extractView(TitleAccess.titleView(this)), 1, titleSize);
+        TextSizeHelper.applyTextSize(extractView(RowLabelAccess.rowLabel(this)), 1, labelSize);
+        TextSizeHelper.applyTextSize(extractView(LabelAAccess.labelA(this)), 1, labelSize);
+        TextSizeHelper.applyTextSize(extractView(LabelBAccess.labelB(this)), 1, labelSize);
+        TextSizeHelper.applyTextSize(extractView(LabelCAccess.labelC(this)), 1, labelSize);
+        TextSizeHelper.applyTextSize(extractView(ContentAccess.subtitleView(this)), 1, labelSize);
+        TextSizeHelper.applyTextSize(extractView(LabelDAccess.labelD(this)), 1, labelSize);
+    }
+
+    /**
+     * Unwraps the platform TextView for applyTextSizes. Returns null whenever LabelAAccess.flag() is
      * zero or negative, and that null is then passed on to TextSizeHelper.
      */
     public static TextView extractView(Object obj) {
@@ -726,15 +761,7 @@
      */
     @Override
     public void applyStyles() {
-        // 1 goes to TextSizeHelper as the second argument for each view, with 15 for the title and
-        // 12 for the rest.
-        TextSizeHelper.applyTextSize(extractView(TitleAccess.titleView(this)), 1, 15.0F);
-        TextSizeHelper.applyTextSize(extractView(RowLabelAccess.rowLabel(this)), 1, 12.0F);
-        TextSizeHelper.applyTextSize(extractView(LabelAAccess.labelA(this)), 1, 12.0F);
-        TextSizeHelper.applyTextSize(extractView(LabelBAccess.labelB(this)), 1, 12.0F);
-        TextSizeHelper.applyTextSize(extractView(LabelCAccess.labelC(this)), 1, 12.0F);
-        TextSizeHelper.applyTextSize(extractView(ContentAccess.subtitleView(this)), 1, 12.0F);
-        TextSizeHelper.applyTextSize(extractView(LabelDAccess.labelD(this)), 1, 12.0F);
+        applyTextSizes();
         TextViewWrapper title = TitleAccess.titleView(this);
         // The typeface name is decoded once, starting from argument 17, with key refSeed XOR
         // 0xffffff52, and then reused for all seven text views.
